The engine view shows four tabs, Engine #1 to Engine #4, but the only way to reach a given engine is to click its tab. Other screens cannot bring a specific engine to the front, cannot ask which engine is being shown, and are not told when the operator switches engines. Keyboard users also have no shortcut to jump straight to an engine.

I'd like to be able to pick an engine by its number, both from code and from the keyboard. Code should also be able to read the current engine number and follow changes to it. The existing tabs, their order and their contents must stay as they are.

Today the constructor builds a tabbed pane, jTabbedPane2, with four borderless scroll panes, Engine1 to Engine4, titled "Engine #1" to "Engine #4" in that order. Each holds a NamedJPanel pointed at IUP.panels.Engine1 to IUP.panels.Engine4. Once the constructor returns, the tabbed pane is a private field and the class exposes nothing beyond what it inherits from JPanel. Nothing outside can switch tabs, and there are no mnemonics on the tabs.

That is the gap. An overview or alarm screen that wants to open the details of, say, the third engine has no public way to do it. It also cannot learn which engine the operator is looking at. The number the operator sees in the title is the natural key, so the feature should work in terms of engine numbers 1 to 4, not tab indices or scroll pane references.

I plan three public methods. selectEngine(int) brings an engine's tab to the front. getSelectedEngine() returns the number of the engine in front. addEngineChangeListener / removeEngineChangeListener let callers follow switches. On the keyboard side, each tab gets the mnemonic of its own digit, so Alt plus 1 to 4 on most look and feels jumps to that engine. Both paths answer the same need, reaching an engine by its number, so they belong together.

Mapping numbers to tabs: the simplest approach is to assume tab index equals number minus one, since the tabs are appended in order. I prefer not to tie the mapping to tab positions. Instead I keep a private array, engineTabs, holding Engine1 to Engine4 in number order, filled right after the components are created. selectEngine then uses setSelectedComponent on the array entry. getSelectedEngine compares the selected component with the entries by identity. The mnemonic loop uses indexOfComponent on each entry. If someone later inserts another tab, such as a summary tab, numbers still point at the right engines.

The comment above the fields already warns that the NamedJPanel numbering runs opposite to the tabs. The array lists the scroll panes, which are named the same way as the tabs, so that confusion stays out of the new code. I leave the NamedJPanel fields alone.

For mnemonics, KeyEvent.VK_1 to VK_4 are consecutive constants, so VK_1 + i gives the right key for index i of the array. That needs an import of java.awt.event.KeyEvent. setMnemonicAt also underlines the first matching character in the title by default. In "Engine #1" the first '1' is at position 8, right after the '#', which is exactly the digit I want marked. No explicit displayed mnemonic index is needed.

The listener methods pass straight to jTabbedPane2.addChangeListener and removeChangeListener, which needs an import of javax.swing.event.ChangeListener. The tabbed pane's selection model fires only when the selected index actually changes. A switch by mouse, by mnemonic or through selectEngine each produces one event, and selecting the engine already in front produces none. The event source is the tabbed pane, not this panel, so the javadoc tells listeners to call getSelectedEngine rather than inspect the source.

Edge cases. An engine number outside 1 to 4 is a caller error. Without a check it would surface as an ArrayIndexOutOfBoundsException, so selectEngine checks the range first. It throws an IllegalArgumentException naming the allowed range and the bad value: selectEngine(5) gives "Engine number must be 1 to 4: 5", and selectEngine(0) fails the same way. getSelectedEngine returns 0 if no engine tab is selected. With four tabs added the pane always has a selection, but the return keeps the method total. Everything here is Swing state and should be called on the event dispatch thread, as the rest of the panel already is.

The constructor stays a no-argument constructor and builds exactly the same tabs, titles, borders, preferred sizes and class paths. The panel is created by giving its class name to a NamedJPanel, probably through that no-argument constructor, so adding constructor parameters for an initial engine would be of no use to that caller. The new methods suit it better. A caller that wants to steer this panel still has to get the instance from the hosting NamedJPanel, which probably means a cast of the panel it creates. The PowerOverview screen only uses "Engines" as a titled border caption and is unaffected.

The header comment currently says all the work happens once, in the constructor. That stops being the whole story once engines can be selected afterwards, so I rewrite it. The new comment says the tabs are built once in the constructor, and that an engine can then be brought to the front by number from code or with the mnemonic digits. The comment about failures in set_PanelClassPath remains true: a failed class path still yields a tab, and that tab can still be selected by number.

Examples. With the present lines, right after construction "Engine #1" is in front, and there is no call that moves to "Engine #3". After the change, selectEngine(3) puts "Engine #3" in front, getSelectedEngine() returns 3, and any registered listener sees one change event. Pressing Alt+2 then shows "Engine #2", fires another event, and getSelectedEngine() returns 2. Calling selectEngine(2) again fires nothing.

A test should construct Engines, possibly headless with a no-op set_PanelClassPath failure being tolerated, and check these points. getSelectedEngine() starts at 1. selectEngine(n) for each n from 1 to 4 makes getSelectedEngine() return n, and the selected tab title becomes "Engine #n". selectEngine(0) and selectEngine(5) throw IllegalArgumentException. A registered ChangeListener is called once per real switch and not on re-selection. The mnemonic at each tab index is VK_1 plus that index.

@@ -1,18 +1,21 @@
 /*
  * Builds a black panel whose centre holds a tabbed pane with four tabs, labelled Engine #1 to
  * Engine #4 in the order they are added. Each tab is a borderless scroll pane whose view is a
- * NamedJPanel given one of the class names IUP.panels.Engine1 to Engine4. All the work happens
- * once, in the constructor.
+ * NamedJPanel given one of the class names IUP.panels.Engine1 to Engine4. The tabs are built
+ * once, in the constructor. Afterwards an engine's tab can be brought to the front by its number,
+ * either from code through selectEngine or from the keyboard with the mnemonic digits 1 to 4.
  */
 package IUP.panels;
 
 import biz.icetec.beans.gui.NamedJPanel.NamedJPanel;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -36,6 +39,11 @@
 	private NamedJPanel namedJPanel6; 
 	
 
+	/**
+	 * The scroll panes in engine number order, so engineTabs[0] is the tab titled Engine #1.
+	 */
+	private JScrollPane[] engineTabs;
+
 	public Engines() {
 		initComponents();
 	}
@@ -52,6 +60,8 @@
 		namedJPanel4 = new NamedJPanel();
 		Engine4 = new JScrollPane();
 		namedJPanel3 = new NamedJPanel();
+
+		engineTabs = new JScrollPane[] { Engine1, Engine2, Engine3, Engine4 };
 
 		setBackground(new java.awt.Color(0, 0, 0));
 		setLayout(new java.awt.BorderLayout());
@@ -109,7 +119,55 @@
 
 		jTabbedPane2.addTab("Engine #4", Engine4);
 
+		// Alt plus the engine's digit (on most look and feels) jumps straight to that engine.
+		for (int i = 0; i < engineTabs.length; i++) {
+			jTabbedPane2.setMnemonicAt(jTabbedPane2.indexOfComponent(engineTabs[i]), KeyEvent.VK_1 + i);
+		}
+
 		add(jTabbedPane2, java.awt.BorderLayout.CENTER);
 
 	}
+
+	/**
+	 * Brings the tab of the given engine to the front.
+	 *
+	 * @param engine engine number as shown in the tab titles, 1 to 4
+	 * @throws IllegalArgumentException if engine is outside that range
+	 */
+	public void selectEngine(int engine) {
+		if (engine < 1 || engine > engineTabs.length) {
+			throw new IllegalArgumentException("Engine number must be 1 to " + engineTabs.length + ": " + engine);
+		}
+		jTabbedPane2.setSelectedComponent(engineTabs[engine - 1]);
+	}
+
+	/**
+	 * @return the number of the engine whose tab is in front, 1 to 4, or 0 if no engine tab is
+	 *         selected
+	 */
+	public int getSelectedEngine() {
+		java.awt.Component selected = jTabbedPane2.getSelectedComponent();
+		for (int i = 0; i < engineTabs.length; i++) {
+			if (engineTabs[i] == selected) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Registers a listener that is told whenever another engine is brought to the front, whether
+	 * by mouse, keyboard or selectEngine. The event source is the tabbed pane, so listeners should
+	 * call getSelectedEngine to learn the new engine.
+	 */
+	public void addEngineChangeListener(ChangeListener listener) {
+		jTabbedPane2.addChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addEngineChangeListener.
+	 */
+	public void removeEngineChangeListener(ChangeListener listener) {
+		jTabbedPane2.removeChangeListener(listener);
+	}
 }
